The native API deployment job runs blind. Its progress is never started with a known amount of work, so the progress view cannot show how far along it is or which step is running. Once the build starts, a cancel request is ignored and the application is still pushed to the server. If the project has no apps/<name> folder, the user gets only a generic failure message. I want three things: visible build and deploy steps, a job that stops cleanly instead of deploying when the user cancels, and a clear message naming the missing application folder.

Today runInWorkspace resolves apps/<applicationName> inside the project and passes its raw location straight to NativeApplicationBuilderFactory. It runs the builder, calls monitor.worked(1), hands the deployable to ApplicationDeployer, and calls monitor.worked(1) again. It never calls beginTask, so the monitor has no total and the work units it reports have nothing to count toward. It never calls subTask, so the user cannot tell building from deploying. It never calls done. It never reads monitor.isCanceled(), so a cancel pressed during a long build is ignored and the deploy goes ahead.

The existing comment says a successful run reports three units: one after building, one inside ApplicationDeployer and one at the end. So the total is already known. I will hold it in a private constant, TOTAL_WORK = 3, start the task with it at the top of runInWorkspace, and call monitor.done() in a finally block so every exit path closes the task. That covers success, error, cancellation and the new missing-folder return. I will reword the comment so it points at that constant instead of a bare "three".

For cancellation I see two natural points. The first is before the build starts, which is cheap. The second is right after the build finishes and before anything reaches the server, which is the one that matters. I will not try to interrupt the builder or ApplicationDeployer mid-flight. Their behaviour with a monitor is outside this class, and ApplicationDeployer already receives the monitor, so it probably handles its own part. Both checks return Status.CANCEL_STATUS through a small private helper that also logs an info line with the application name. A user cancel is not a failure, so it should not go through the error path with logger.error and an ERROR status.

For the missing folder, one option is IFolder.exists(). I would rather check the file system. The builder works on a file-system path, and a folder that exists on disk but has not been refreshed into the workspace works today. An exists() check would newly reject it. So I take getRawLocation into an IPath, which needs a new import. getRawLocation can return null, for instance for a link whose path variable is undefined, and today that null would throw a NullPointerException inside the try and surface as the generic message. If the path is null or its File is not a directory, I return an ERROR status reading "Application folder 'apps/<name>' not found in project '<project>'." That same File goes to the factory, so the builder gets exactly the path it gets today whenever the folder is present.

The subtasks are "Building Ralsalor native API" before the build. Before the deploy it is "Deploying Ralsalor native API to host:port", built from serverHost and serverPort, so the user can see which server is targeted. The existing logger.info lines stay as they are.

Two examples. First, a project "demo" has no apps/api folder and the job runs for "api". Today the factory gets a File for a path that does not exist and probably throws, so the user sees "Failed deploying application 'api'." With the change, the factory is never called and the status reads "Application folder 'apps/api' not found in project 'demo'.", without a stack trace being logged. Second, the folder exists and the user presses cancel while builder.build() runs. Today the deploy still happens and the job returns OK_STATUS. With the change, the job sees the cancel after worked(1), logs the cancellation, returns CANCEL_STATUS and never calls ApplicationDeployer.

The launch delegate builds the job with the same four-argument constructor and schedules it. The constructor and the public signature of runInWorkspace do not change, so nothing on the caller side changes. The generic ERROR status for exceptions keeps its message and plugin id. The only caller-visible differences are the new not-found message, the CANCEL_STATUS result, and the progress text.

One edge case concerns the helper. It returns from inside the try, so the finally block still calls done(). A cancel right at the start costs only the folder lookup, since the first check comes after the directory check and before the builder is created.

A test should pin down four things. A missing apps folder yields an ERROR status with the folder text, and the factory is never called. A monitor that reports cancelled after the build yields CANCEL_STATUS, and ApplicationDeployer is never invoked. A normal run calls beginTask with 3 and then done exactly once. A builder exception still produces the "Failed deploying application" status and still calls done.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -29,6 +30,12 @@
 public class WorkspaceNativeApplicationDeployer extends WorkspaceJob {
 
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(WorkspaceNativeApplicationDeployer.class, RalsalorLogger.MessagesBundles.PLUGIN);
+	/**
+	 * Total units of work reported on the job's progress monitor: one after building, one inside
+	 * ApplicationDeployer and one after deployment
+	 */
+	private static final int TOTAL_WORK = 3;
+
 	private final IProject project;
 	private final String applicationName;
 	private final String serverHost;
@@ -51,12 +58,24 @@
 
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
+		monitor.beginTask("Deploying Ralsalor native API '" + applicationName + "'", TOTAL_WORK);
 		try {
 			// For application "api" this resolves to the project folder apps/api, and
 			// getRawLocation gives its file-system path for the builder.
 			IFolder folder = project.getFolder("apps").getFolder(applicationName);
-			NativeApplicationBuilder builder = NativeApplicationBuilderFactory.get(folder.getRawLocation().toFile());
+			IPath location = folder.getRawLocation();
+			File applicationDir = location == null ? null : location.toFile();
+			if (applicationDir == null || !applicationDir.isDirectory()) {
+				return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", "Application folder 'apps/" + applicationName + "' not found in project '" + project.getName() + "'.");
+			}
 
+			if (monitor.isCanceled()) {
+				return cancelled();
+			}
+
+			NativeApplicationBuilder builder = NativeApplicationBuilderFactory.get(applicationDir);
+
+			monitor.subTask("Building Ralsalor native API");
 			logger.info("Building Ralsalor native API before deployment");
 
 			File deployable = builder.build();
@@ -65,6 +84,12 @@
 
 			monitor.worked(1);
 
+			// Building can take a while; stop here rather than deploying if the user cancelled meanwhile.
+			if (monitor.isCanceled()) {
+				return cancelled();
+			}
+
+			monitor.subTask("Deploying Ralsalor native API to " + serverHost + ":" + serverPort);
 			logger.info("Deploying Ralsalor native API to Ralsalor Server");
 
 			// Passing null for the environments selects the plain success message in
@@ -74,13 +99,23 @@
 			logger.info("Ralsalor native API deployed to Ralsalor Server");
 
 			// With the worked(1) after building and the one inside ApplicationDeployer, a
-			// successful run reports three units on this monitor.
+			// successful run reports all TOTAL_WORK units begun above.
 			monitor.worked(1);
 		} catch (Exception e) {
 			logger.error(e);
 			return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", "Failed deploying application '" + applicationName + "'.", e);
+		} finally {
+			monitor.done();
 		}
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Logs and returns the status of a deployment the user cancelled before it reached the server
+	 */
+	private IStatus cancelled() {
+		logger.info("Deployment of Ralsalor native API '" + applicationName + "' cancelled");
+		return Status.CANCEL_STATUS;
+	}
 }
